This class exposes a second set of setter names that write the same fields as the first set. For example, setTitle writes status, setStyle writes userName, and setFilterData shares the transient user JSON. When a section value replaces a different value that is already stored, nothing records it. Serialization also loses information without a trace: the filter/user JSON is dropped, and a list holding a non-serializable element fails with no hint of which list caused it. I want these cases to show up in the log, so that mixed-up section data and failed saves can be traced back to a field.

The class carries one response or one home-screen section. It does this with two vocabularies over the same private fields. setTitle stores into status, setItems into titles, setStyle into userName and setSubtitle into message. setFilterType and setFilterData store into userType and the transient userJson, which setUserType and setUserJson also write. The file already says this in comments, for example "Shares the transient field with setUserJson, so a later call to either overwrites the other". Every setter is still a bare assignment, so the overwrite leaves no trace.

This matters because callers read these fields under different names. HomeActivity reads getTitle and getFilterType and getFilterData. The section builder reads getStatus, getMessage and getUserJson. PublicationActivity reads getUserName as its paging key. Suppose an object is filled from a response (setStatus, setMessage, setUserName) and then reused as a section (setTitle, setSubtitle, setStyle). The later values replace the earlier ones. A bad paging key or a wrong header text then looks like a network or parsing problem when it is really two names colliding on one field.

The second weak spot is serialization. userJson is declared transient and documented as such. An instance that held filter data gets it back as null after a round trip, and nothing is logged when the data goes. The comment above the lists warns that every element must be Serializable when the object is written. When that fails, the NotSerializableException names only an element class. It does not say whether the element sat in digicases, clips, titles or one of the other seven lists.

My plan is to add a class-level java.util.logging Logger, kept static final so that it never becomes part of the serialized state. The project has no logging library of its own in this file, and java.util.logging is in the standard library and works on Android. A single private static helper takes the setter name, the field name, the previous value and the new value. It logs at FINE only when the previous value is non-null, is not the same reference, and is not equal to the new value. Setting the same title twice, or filling a field for the first time, therefore stays silent. The helper runs before the assignment in setTitle, setItems, setStyle and setSubtitle, in setFilterType and setFilterData, and in setUserJson and setUserType, because those two overwrite the filter values.

I considered putting the check in every plain setter too: setStatus, setMessage, setUserName, setTitles and the rest. Most of those fields belong to one vocabulary only, and the collisions this class creates come from the section-facing names and the shared user-type/JSON pair. Logging every plain setter would make normal response parsing noisy. I also considered logging the actual values. userName and the user JSON can hold personal data, so the message names only the setter and the field. That is enough to locate the collision. setShowAll writes a boolean, where "replaced" says little, so I leave it alone.

For equality, ArrayList.equals compares element by element. Passing the same list back into setItems, or an equal copy of it, logs nothing. A list with different contents logs once. JSONObject does not override equals, so any different JSONObject instance counts as a replacement. That is the right reading for filter data. The isLoggable guard keeps the string concatenation from running when FINE is off, which it is by default. Under normal configuration the setters therefore cost only a null check, two comparisons and a level check more than today.

For serialization I add a private writeObject(ObjectOutputStream) that calls out.defaultWriteObject(). The stream contents stay exactly what default serialization produces today. serialVersionUID stays 1L, and saved instances and any restored state are unaffected. Before the write, writeObject logs at INFO if userJson is non-null, saying that the value is transient and will read back as null. It then checks each of the ten lists with a helper that walks the list. At the first non-null element that is not an instance of Serializable, the helper logs a WARNING with the list's field name, the index and the element's class name, then stops for that list. The write itself is not blocked. defaultWriteObject still throws the same NotSerializableException it throws today, so callers see no change in exceptions. The log line simply comes first and points at the list.

The instanceof check is done against an Object reference, so it compiles whatever the element classes declare. Null elements are skipped because default serialization writes them without trouble. Only the first offender per list is reported, which keeps one bad list from flooding the log. The walk reads each list in order and does not modify anything. The lists are stored by reference, as the header comment says, and they stay untouched.

Here are two examples. Say an instance has setStatus("1") from a response, and then setTitle("News") runs. Today status becomes "News" silently. With the new lines it still becomes "News", and with FINE enabled the log gets "setTitle replaces the existing value of status". A second setTitle("News") logs nothing. Now say setFilterData(obj) runs on an instance that is then written and read back. Today getFilterData returns null afterwards with no sign of why. With the new lines it still returns null, but the write logs that userJson/filter data is transient and was not written.

Comments need small corrections. The comment on the lists gains a sentence saying that a non-serializable element is reported, with its list and index, before the write fails. The other comments stay true. setTitle still writes status, setItems still keeps the caller's list, and setFilterData still shares the transient field. Every getter returns what it returns today, so the reads in HomeActivity, the section builder and the other activities are unaffected.

A test should pin down several things. With a handler at FINE attached to the class's logger, setTitle over a different status produces exactly one record, while the same value or a null previous value produces none. setItems with the same list reference produces none. Serializing an instance with non-null filter data produces one INFO record and still round-trips every other field. Serializing an instance whose clips list holds a plain Object produces a WARNING naming clips[0] and then the same NotSerializableException as before.

@@ -8,8 +8,13 @@
  */
 package com.ralvotor.app.core;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,12 +25,14 @@
      * userJson is transient, because JSONObject is not Serializable.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CatalogData.class.getName());
     private String userId;
     private String message;
     private String status;
     /**
      * Serializing an instance writes every non-null list, so the elements of each must be
-     * Serializable at that moment.
+     * Serializable at that moment. An element that is not is reported in the log, with its list
+     * and index, just before the write fails.
      */
     private ArrayList<ArchiveEntry> digicases;
     private ArrayList<PublicationDetail> publications;
@@ -45,6 +52,15 @@
     private transient JSONObject userJson;
     private String userType;
 
+    // Logs when a setter replaces a different, already stored value of a field it shares with
+    // another name. Only the names are logged, never the values.
+    private static void logReplaced(String setter, String field, Object previous, Object next) {
+        if (previous != null && previous != next && !previous.equals(next)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " replaces the existing value of " + field);
+        }
+    }
+
     public void setTags(ArrayList<ArticleContent> tags) {
         this.tags = tags;
     }
@@ -78,10 +94,12 @@
     }
 
     public void setUserJson(JSONObject userJson) {
+        logReplaced("setUserJson", "userJson", this.userJson, userJson);
         this.userJson = userJson;
     }
 
     public void setUserType(String userType) {
+        logReplaced("setUserType", "userType", this.userType, userType);
         this.userType = userType;
     }
 
@@ -229,6 +247,7 @@
     }
 
     public void setTitle(String title) {
+        logReplaced("setTitle", "status", this.status, title);
         this.status = title;
     }
 
@@ -236,10 +255,12 @@
      * Replaces the same list getTitles returns; the caller's list is kept, not copied.
      */
     public void setItems(ArrayList<OfferDetails> items) {
+        logReplaced("setItems", "titles", this.titles, items);
         this.titles = items;
     }
 
     public void setStyle(String style) {
+        logReplaced("setStyle", "userName", this.userName, style);
         this.userName = style;
     }
 
@@ -247,6 +268,7 @@
      * Writes message, so getMessage returns the subtitle afterwards.
      */
     public void setSubtitle(String subtitle) {
+        logReplaced("setSubtitle", "message", this.message, subtitle);
         this.message = subtitle;
     }
 
@@ -258,6 +280,7 @@
     }
 
     public void setFilterType(String filterType) {
+        logReplaced("setFilterType", "userType", this.userType, filterType);
         this.userType = filterType;
     }
 
@@ -265,6 +288,41 @@
      * Shares the transient field with setUserJson, so a later call to either overwrites the other.
      */
     public void setFilterData(JSONObject filterData) {
+        logReplaced("setFilterData", "userJson", this.userJson, filterData);
         this.userJson = filterData;
     }
+
+    // Writes exactly what default serialization writes; it only logs what will be lost or what
+    // will make the write fail.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (userJson != null) {
+            LOG.log(Level.INFO, "userJson/filter data is transient and is not written; it reads back as null");
+        }
+        checkSerializable("digicases", digicases);
+        checkSerializable("publications", publications);
+        checkSerializable("shelves", shelves);
+        checkSerializable("clips", clips);
+        checkSerializable("tags", tags);
+        checkSerializable("languages", languages);
+        checkSerializable("genres", genres);
+        checkSerializable("publishers", publishers);
+        checkSerializable("libraries", libraries);
+        checkSerializable("titles", titles);
+        out.defaultWriteObject();
+    }
+
+    // Reports the first non-null element of the list that is not Serializable, then stops.
+    private static void checkSerializable(String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                LOG.warning(field + "[" + i + "] is " + element.getClass().getName()
+                        + ", which is not Serializable; writing this CatalogData will fail");
+                return;
+            }
+        }
+    }
 }
